The banner comparator does not define a consistent ordering. Two banners without names compare as less than each other in both directions, although the comment says they compare as 0. Names that differ only in case can tie with one banner and not with another, depending on file names. Since banner lists are sorted with this comparator, a sort may misorder them or reject the comparator outright. Banners should sort alphabetically by name ignoring case, then by file name, with missing values first. The documentation should describe the new order.

The comparator inside the banner class is used to sort banner lists. Both the current list and the freshly fetched list are sorted with it, probably so the two can be compared. A sort can only work correctly if the comparator is a proper total order. It has to be antisymmetric, so that flipping the arguments flips the sign. It has to be transitive, and it has to treat values that compare as 0 the same against everything else. The present compare method breaks more than one of these rules.

The first problem shows in the final else branch of compare. That branch is reached when the first name is null, when the second name is null, or when both are. It tests object1Name == null first and returns -1 whenever that holds, without looking at object2Name. Take two banners D named null with file "d.png" and E named null with file "e.png". compare(D, E) returns -1 and compare(E, D) also returns -1. Each claims to sort before the other. The javadoc above the class says two banners without names compare as 0, so the code and the comment also disagree.

The second problem comes from mixing a case-insensitive equality test with a case-sensitive fallback. The first branch returns 0 only when the names match ignoring case and the file names match ignoring case. Every other pair with two non-null names goes to object1Name.compareTo(object2Name), which is case-sensitive. Take A named "a" with file "x.png", B named "A" with file "x.png", and C named "A" with file "y.png". compare(A, B) is 0 through the first branch. compare(B, C) is "A".compareTo("A"), also 0. compare(A, C) is "a".compareTo("A"), which is 32. So A ties with B and B ties with C, yet A is strictly greater than C. That breaks transitivity. The sort that Android's Collections.sort uses can detect such comparators, and it may throw an IllegalArgumentException complaining that the comparison method violates its contract. At best the order comes out depending on the input order.

There is also a smaller oddity. The javadoc openly admits that "Beta" sorts before "alpha" because capital letters sort before lowercase ones in the character table. For a list of banners that is rarely what anyone wants. It also clashes with the rest of the method, which treats names ignoring case when deciding that two banners tie.

I could make the smallest possible change: fix the null branch so that two null names give 0, and leave everything else alone. That repairs antisymmetry but not the transitivity problem above. That problem comes from the first branch's case-insensitive tie test sitting next to a case-sensitive compareTo. The other narrow option is to drop the case-insensitive tie test and compare names case-sensitively, then file names. That gives a valid order. But it turns today's ties, where names and files match ignoring case, into non-ties, and it keeps the "Beta" before "alpha" ordering. I would rather rebuild compare as a plain lexicographic order over two keys, each compared the same way.

The new order is as follows. The leading branches that handle null banners stay as they are, so a null banner still sorts first. For two non-null banners I compare their names ignoring case, with a null name before any non-null one and two null names tying. If the names tie, I compare their asset file names the same way. A lexicographic combination of two total preorders is itself a total preorder, so the contract holds by construction. The case-insensitive comparison is String.compareToIgnoreCase, from the standard library. It is the same ordering String.CASE_INSENSITIVE_ORDER implements, and it is a valid comparator in its own right.

Both keys need the same null-first, ignore-case comparison, so I put it in a small private static helper inside the comparator. It returns 0 for two nulls, -1 when only the first is null, 1 when only the second is null, and compareToIgnoreCase otherwise. It follows the file's own style: a toReturn local, nested if and else blocks with the else on its own line, and a single return at the end. Keeping it private keeps the comparator's public shape unchanged. Callers construct it with new BannerAsset.BannerComparator() and pass it to Collections.sort, and both keep working.

Under the new lines, the earlier examples come out as follows. For D and E, the names are both null and tie. The file names then decide: "d.png".compareToIgnoreCase("e.png") is negative, so compare(D, E) is negative and compare(E, D) is positive. For A, B and C, A against B ties on names and on files and gives 0, as before. B against C ties on names, then "x.png" against "y.png" is negative. A against C also ties on names and gives the same negative result. The order is now transitive. "Beta" against "alpha" now compares 'b' with 'a' and returns a positive value, so "alpha" sorts first.

Some behaviour deliberately stays the same. Any pair whose names and file names both match ignoring case still compares as 0, as it did through the old first branch. A named banner still sorts after an unnamed one. The visible change is in the order of names that differ in case or start with letters of different case. That is exactly the alphabetical ordering the task asks for. Pairs that used to be decided by a case-sensitive name comparison, such as "a" and "A" with different files, are now decided by file name instead.

One edge case is an asset file name that is null. The old first branch simply failed its test for such a pair and fell through to the name comparison. The new helper handles it directly: once the names tie, a banner with no file name sorts before one that has a file name, and two banners without file names tie. Nothing in the comparator dereferences a null.

The ordering is still not consistent with equals, which looks only at the asset file name ignoring case. Two banners with the same file but different names are equal yet compare as nonzero. The old comparator had the same property. That is acceptable for sorting lists, but it is worth saying in the javadoc so nobody later puts banners in a sorted set and expects it to deduplicate by equals. I rewrite the class javadoc to describe the new order, with the "alpha" before "Beta" example, the tie-break on file name, the nulls-first rules, and the note about equals. The old sentence about two unnamed banners comparing as 0 was false anyway and goes away.

A test should pin down the contract rather than particular lists. It should check that compare(x, y) and compare(y, x) have opposite signs for two unnamed banners with different files. It should check that the A, B, C triple above is transitive. A null banner should sort before any banner, and an unnamed banner before a named one. When names tie ignoring case, a missing file name should come first. "alpha" should come before "Beta". Banners whose names and file names match only ignoring case should still compare as 0.

Finally, sorting a shuffled list that mixes unnamed banners, case variants of one name and a few distinct names should yield the same order regardless of the starting permutation. That is the practical guarantee the list comparison relies on.

@@ -84,9 +84,14 @@
     }
 
     /**
-     * Null banners sort first. Banners whose name and file name both match, ignoring case, compare
-     * as 0. Otherwise names are compared case-sensitively, so "Beta" sorts before "alpha". A
-     * banner without a name sorts before one with a name, and two without names compare as 0.
+     * Orders banners for display. Null banners sort first. Otherwise banners are ordered by name
+     * alphabetically, ignoring case, so "alpha" sorts before "Beta", and a banner without a name
+     * sorts before one with a name. Banners whose names match ignoring case, including two
+     * without names, are then ordered by file name ignoring case, again with a missing file name
+     * first. Banners whose names and file names both match, ignoring case, compare as 0.
+     * <p>
+     * This is a consistent total order, so it is safe to pass to sorting routines that check the
+     * comparator contract. It is not consistent with equals, which looks only at the file name.
      */
     public static class BannerComparator implements Comparator<BannerAsset> {
         public int compare(BannerAsset object1, BannerAsset object2) {
@@ -100,29 +105,31 @@
                 toReturn = 1;
             }
             else {
-                String object1Name = object1.getName();
-                String object2Name = object2.getName();
-                String object1AssetFileName = object1.getAssetFileName();
-                String object2AssetFileName = object2.getAssetFileName();
-                if ((object1Name != null) &&
-                    (object2Name != null) &&
-                    object1Name.equalsIgnoreCase(object2Name) &&
-                    (object1AssetFileName != null) &&
-                    (object2AssetFileName != null) &&
-                    object1AssetFileName.equalsIgnoreCase(object2AssetFileName)) {
-                    toReturn = 0;
+                toReturn = compareIgnoreCaseNullsFirst(object1.getName(), object2.getName());
+                if (toReturn == 0) {
+                    toReturn = compareIgnoreCaseNullsFirst(object1.getAssetFileName(),
+                                                           object2.getAssetFileName());
                 }
-                else if ((object1Name != null) && object2Name != null) {
-                    toReturn = object1Name.compareTo(object2Name);
+            }
+            return toReturn;
+        }
+
+        /**
+         * Compares two strings ignoring case. A null string sorts before any non-null string, and
+         * two null strings compare as 0.
+         */
+        private static int compareIgnoreCaseNullsFirst(String string1, String string2) {
+            int toReturn = 0;
+            if (string1 == null) {
+                if (string2 != null) {
+                    toReturn = -1;
                 }
-                else {
-                    if (object1Name == null) {
-                        toReturn = -1;
-                    }
-                    else if (object2Name == null) {
-                        toReturn = 1;
-                    }
-                }
+            }
+            else if (string2 == null) {
+                toReturn = 1;
+            }
+            else {
+                toReturn = string1.compareToIgnoreCase(string2);
             }
             return toReturn;
         }
